The POI result rows show title and address in one plain colour, so after a search nobody can see why a given place is in the list. Make the words of the search stand out wherever they occur in the title or address line, ignoring case and treating words separated by spaces as separate. The screen that owns the list should be able to set the search text at any time through a `keyword` property on the adapter, and rows already showing should follow. While no search text is set, rows must look exactly as they do now, and existing construction must keep working.

The adapter binds two pieces of text per row. The title is whatever `poiItem.getTitle()` returns, and the address is province, city, district and snippet joined with hyphens. Both go straight into their text views as plain strings. The rows are search results, yet the adapter holds nothing about the search: its constructor takes a context, the list and a click listener. The row therefore has no means of showing which part of a result answers the query, and a long address makes the reader hunt for it.

The missing piece is the search text itself, so the adapter needs a way to receive it. I know that `MapAddActivity` builds the adapter with `MapPoiAdapter(this, ArrayList(), this)`, before any results exist, so a constructor parameter would be the wrong shape: the text changes with each search while the adapter lives on. A settable property called `keyword`, empty at first, fits better and leaves that construction untouched. The activity still has to assign it when a search runs. Until it does, nothing on screen changes, and that follow-up belongs to the activity.

The other route would be to let the owner put styled text into the items, but `PoiItem` comes from the map library and the address is only put together in `onBindViewHolder`. Marking at bind time is the one place where the final title and the final joined address both exist. It also keeps the list as pure data, so the item handed to the click listener is not altered by how its row is drawn.

The typed text should be taken as words, not as one phrase. With `west lake` as a phrase, a row whose address holds only the second word would get no mark there, although that word is likely part of why it turned up. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods produce, and drop blank pieces. Dropping them matters beyond tidiness: an empty word is found at every position and has length zero, so the search loop would never move forward.

Take `west lake` with the title `West Lake Museum` and the parts `Zhejiang`, `Hangzhou`, `Xihu` and `1 Lake Road`. Today the row shows the title and `Zhejiang-Hangzhou-Xihu-1 Lake Road` in one colour. With the keyword set, the characters are the same, but in the title positions 0 to 4 and 5 to 9 are coloured, and in the address positions 25 to 29, end exclusive. The space between the two title words needs no mark, since colouring a space shows nothing. With no keyword, the helper returns the very string it was given and the row is as before.

Each word is searched for repeatedly, continuing from the end of the last hit, so a word that occurs twice is marked twice and hits of the same word never overlap. For `aa` in `aaa` only positions 0 to 2 are coloured. Two different words can overlap, which is harmless because they share a colour. Each hit needs its own span object, because setting one object again on the same text moves it instead of adding a second range. I choose colour over bold because a title may already be bold in its layout, and then bold would vanish.

A null title is acceptable to a text view today, and that should stay so. The helper therefore takes and returns nullable text and passes null through. The joined address is never null, and I leave its wording and order alone. Recycled rows are no concern either: every bind assigns both texts afresh, so colours from an earlier item cannot linger.

When the words change, visible rows must be bound again, so the setter tells the list to refresh. I use `notifyDataSetChanged` instead of a range notification because `pois` is a public mutable list, and an owner may well have swapped its contents just before assigning the keyword; a range computed from the new size could disagree with what the list view last knew. If the words come out the same, for instance when only trailing spaces differ, the refresh is skipped. The setter should be used from the main thread, like any other adapter notification.

A test should bind a row with no keyword and find plain text with no colour spans, then set `west lake` and check the exact ranges above in both lines. It should also cover a word in another case, a word that occurs twice, input consisting only of spaces, a full-width space between words, and clearing the keyword so that the marks go away. Counting notifications would pin down that an unchanged set of words causes no refresh.

@@ -1,11 +1,15 @@
 /*
  * Shows AMap search results (PoiItem) one per row, with a title and an address line. When a row's
  * navigation text is tapped, the position and item go to a PoiClickListener. Only naviText has a
- * click listener, so taps elsewhere on the row do nothing in this adapter.
+ * click listener, so taps elsewhere on the row do nothing in this adapter. Words of the search text
+ * set as keyword are coloured wherever they occur in the title or the address line.
  */
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,21 @@
     var pois: MutableList<PoiItem>,
     val chargePoiClickListener: PoiClickListener
 ) : RecyclerView.Adapter<MapPoiAdapter.ViewHolder>() {
+
+    // The separate words of keyword, never blank.
+    private var terms: List<String> = emptyList()
+
+    // The text the results were searched with. While it is blank, nothing is marked.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val newTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (newTerms == terms) return
+            terms = newTerms
+            // The owner may have changed pois just before, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.tv_item_map_poi_title)
@@ -57,17 +76,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val poiItem = pois[position]
-        holder.titleText.text = poiItem.getTitle()
+        holder.titleText.text = markTerms(poiItem.getTitle())
         // Joins province, city, district and snippet in that order with hyphens. For example,
         // parts P, C, D and S show as P-C-D-S.
-        holder.addressText.text =
+        val address =
             poiItem.getProvinceName() + "-" + poiItem.getCityName() + "-" + poiItem.getAdName() + "-" + poiItem.getSnippet()
+        holder.addressText.text = markTerms(address)
     }
 
     override fun getItemCount(): Int {
         return pois.size
     }
 
+    // Colours every occurrence of each search word, ignoring case. The characters stay the same.
+    private fun markTerms(text: String?): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        private const val MATCH_COLOR = 0xFF1E88E5.toInt()
+    }
+
     interface PoiClickListener {
         fun onChargePoiItemClicked(position: Int, poiItem: PoiItem)
     }
